The cover grid only lays itself out properly on the first bind. Rebinding the same section with different books leaves row heights and the 6dp gap as they were built. Slots past the end become INVISIBLE and leave blank bands. A book without a cover URL keeps the previous book's picture. Separately, when the first slot of a row is not a cover but the second is, the computed height lands on the hidden slot. Every bind, and every configuration change, should size and space each cover row from the covers it actually shows, the same way a first bind would.

The cover grid has three code paths that each decide on their own how a row looks. The first-bind path in setContent creates the views, binds books, sets the gap and computes heights. updateCoverGrid only rebinds. Its own comment says row heights set at build time are not recomputed. onConfigurationChanged recomputes heights with a third copy of the formula. These paths disagree, and the disagreements show up on screen.

First, the height assignment at build time is wrong for one ordering. The build loop counts shown covers in i_1 and then sets the height on child slots 0 to i_1-1. Suppose slot 0 holds a book whose specialType is not Integer.MAX_VALUE-1, so it is GONE, and slot 1 holds a real cover. Then i_1 is 1 and the height goes to slot 0, the hidden one. The visible slot 1 keeps WRAP_CONTENT. onConfigurationChanged repeats the same pattern: it counts visible covers but writes heights to the first itm_fill_cnt children, whatever their visibility.

Second, a rebind through updateCoverGrid flips visibilities but never touches layout params. Take coverCount 4 and a first bind of three real covers, each with score 1.4. Row 0 gets two covers at (W-18dp)/2*1.4 each, and slot 1 gets a 6dp left margin. Row 1 gets one cover at (W-18dp)/1*1.4, and its slot 1 is GONE.

Now rebind with two items where item 0 is not a cover. Under the present lines, row 0 slot 0 goes GONE and slot 1 stays VISIBLE. Slot 1 keeps its 6dp margin and its half-width height, but it now stretches across the full row, so FIT_XY distorts it. Both slots of row 1 go INVISIBLE. Slot 0 still carries its large built height, so the section shows a blank band. Past-end slots are INVISIBLE on rebind but GONE on first bind, so the same data renders differently depending on history.

Third, on a rebind updateCoverGrid only touches the image when bigCoverUrl is non-empty. A book without a URL therefore keeps whatever picture the reused view last displayed, along with the old tag_first value.

I want one definition of what a cover slot and a cover row look like, used by all three paths. I will add two private helpers. bindCover binds a single slot. A null book, or one whose specialType is not Integer.MAX_VALUE-1, makes the slot GONE and clears its book tag. Otherwise the slot is made VISIBLE, tagged, and either handed to ImageCache with tag_first set or, when there is no URL, has tag_first and the drawable cleared. layoutCoverRow then sizes a row from its VISIBLE children only. Shown covers get height (widthPixels - 18dp) / shown * score, where score is the score of the last shown cover and defaults to 0.5 as before. A visible cover that follows another visible cover gets the 6dp left margin; every other slot gets margin 0. Hidden slots go back to WRAP_CONTENT. Each child's params are reapplied with setLayoutParams, so a layout pass is requested. The present onConfigurationChanged only mutates params in place, and probably relies on the configuration change itself to trigger a relayout.

I considered patching each path separately: fixing the index bug in two places, copying the height formula into updateCoverGrid, and recomputing the margin there. That would leave three copies of the same arithmetic, and they would drift again. Putting binding and layout in two helpers makes the first bind just "create the views, bind, lay out". A rebind becomes "bind, lay out", and a configuration change becomes "lay out". The arithmetic stays exactly as it is today: an int width difference divided by an int count, then multiplied by the float score. So for the cases that work today, the pixel values stay the same. The example from the old comment still holds: 1026 px left, two covers and score 1.4 give 718 px each.

Past-end slots will now be GONE on rebind, as they already are on first bind, instead of INVISIBLE. This is a visible behaviour change, but it is what the first bind already does. It is also the only choice consistent with a height formula that divides by the number of shown covers. An INVISIBLE slot still takes a weighted share of the row, so the visible cover's height no longer matches its width. A row whose slots are both hidden now collapses, because its children return to WRAP_CONTENT with nothing drawn.

Under the new code, the rebind example gives this. Row 0 slot 1 becomes the only visible cover. It gets margin 0 and height (W-18dp)/1*score of item 1, so it keeps its proportions at full width. Row 1 has both slots GONE at WRAP_CONTENT and takes no space. Re-running that bind with the original three covers restores the first-bind layout exactly.

The ordering bug goes away too. With slot 0 hidden and slot 1 a real cover, layoutCoverRow counts one visible child and gives the height to slot 1 itself. The same happens after rotation, because onConfigurationChanged now just calls layoutCoverRow on every existing row.

The loops in updateCoverGrid, applyTheme and onConfigurationChanged currently stop at coverCount/2. The build loop, however, creates one row per even index below coverCount, so an odd coverCount produces one more row than those loops visit. That last row would never be rebound, re-laid out or invalidated. I will drive all three loops from coverGrid.getChildCount(). This also covers the empty-grid case that onConfigurationChanged guards today with its null check, since no rows means no iterations. updateCoverGrid is only reached when the grid already has children. applyTheme's existing guard on getChildCount is subsumed by the loop bound.

Some invariants need care. layoutCoverRow reads the book tag of every VISIBLE child and unboxes its score. bindCover is the only place that makes a slot VISIBLE, and it always sets the tag first, so that read is safe. Clearing the tag on hidden slots is harmless, because GONE views receive no clicks, and onClick reads the tag only from clicked covers. The first-bind path now adds each image view to its row before binding. layoutCoverRow needs the LinearLayout.LayoutParams in place, and displayImage was already being called on detached views, so the order makes no difference to ImageCache. One thing I still need to check is whether ImageCache can deliver a late bitmap to a view whose tag_first has been cleared. It probably compares the tag, in which case clearing it is enough to drop a stale load.

Nothing outside the cover grid changes. The detail rows, the footer slices, the more-link tag and onClick behave as before. The adapter that creates this view for type 7 sees the same public surface: constructors, setContent, setStyle and applyTheme.

A test should pin down the following. A first bind and a rebind with the same list produce identical visibility, height and leftMargin for every slot. A row whose first book is not a cover puts the computed height on slot 1, with no margin. A rebind with fewer items collapses the rows it no longer fills, instead of leaving INVISIBLE slots. A book without a cover URL shows no image after a rebind. An odd coverCount rebinds its last row.

@@ -84,35 +84,83 @@
 	}
 	
 	/**
-	 * Slot j of row i shows item i*2+j. An item whose specialType is not Integer.MAX_VALUE-1 is
-	 * GONE. A slot past the end of the list is INVISIBLE, so the row keeps its space. Example:
-	 * with 3 items, row 1 slot 1 (index 3) turns INVISIBLE. Row heights set when the grid was
-	 * built are not recomputed here.
+	 * Binds one cover slot. A null book, or one whose specialType is not Integer.MAX_VALUE-1,
+	 * leaves the slot GONE without a book tag. A shown book without a cover URL has the previous
+	 * image cleared, so a reused slot never keeps the picture of the book it showed before.
+	 */
+	private void bindCover(AutoNightImageView ax, BookMeta.MBookSimpleInfo bv){
+		if (bv==null || bv.specialType!=Integer.MAX_VALUE-1){
+			ax.setVisibility(View.GONE);
+			ax.setTag(R.id.book_cid, null);
+			return;
+		}
+		ax.setVisibility(View.VISIBLE);
+		ax.setTag(R.id.book_cid, bv);
+		// ImageCache is given only the view, so the URL travels on its tag_first tag.
+		if (bv.bigCoverUrl!=null && bv.bigCoverUrl.length()>0){
+			ax.setTag(R.id.tag_first, bv.bigCoverUrl);
+			ImageCache.getInstance().displayImage(ax, false);
+		}else{
+			ax.setTag(R.id.tag_first, null);
+			ax.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Sizes one cover row from its VISIBLE covers only; every visible cover carries a book tag,
+	 * set by bindCover. Height = (screen width - 18dp) / covers shown * score of the last shown
+	 * cover, or nothing when no cover is shown. Example: 1026 px left, two covers and score 1.4
+	 * give 1026 / 2 * 1.4 = 718 px each. The 6dp gap goes before a cover only when a visible cover
+	 * comes before it, so a lone cover gets no stray margin. Hidden slots fall back to
+	 * WRAP_CONTENT, so a row with nothing shown collapses.
+	 */
+	private void layoutCoverRow(LinearLayout r){
+		int z = r.getChildCount();
+		int shown = 0;
+		float score = 0.5f;
+		for (int j=0;j<z;j++){
+			View v = r.getChildAt(j);
+			if (v.getVisibility()==View.VISIBLE){
+				shown++;
+				score = ((BookMeta.MBookSimpleInfo) v.getTag(R.id.book_cid)).score;
+			}
+		}
+		int h = LayoutParams.WRAP_CONTENT;
+		if (shown>0){
+			h = (int) ((StorageDisplay.getDisplayMetrics().widthPixels-CommonUtils.dpToPx(getContext(), 18.0f))/shown*score);
+		}
+		int gap = CommonUtils.dpToPx(getContext(), 6.0f);
+		boolean before = false;
+		for (int j=0;j<z;j++){
+			View v = r.getChildAt(j);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+			if (v.getVisibility()==View.VISIBLE){
+				lp.height = h;
+				lp.leftMargin = before ? gap : 0;
+				before = true;
+			}else{
+				lp.height = LayoutParams.WRAP_CONTENT;
+				lp.leftMargin = 0;
+			}
+			v.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Slot j of row i shows item i*2+j, bound and laid out exactly as on the first bind. An item
+	 * whose specialType is not Integer.MAX_VALUE-1, and a slot past the end of the list, are GONE.
+	 * Example: with 3 items, row 1 slot 1 (index 3) turns GONE and row 1 is sized for one cover.
 	 */
 	private void updateCoverGrid(List<BookMeta.MBookSimpleInfo> c){
 		int c_sz = (c!=null)?(c.size()):(0);
-		for (int i=0;i<coverCount/2;i++){
+		for (int i=0,n=coverGrid.getChildCount();i<n;i++){
 			LinearLayout r = (LinearLayout) coverGrid.getChildAt(i);
 			int z = r.getChildCount();
 			for (int j=0;j<z;j++){
 				AutoNightImageView cx = (AutoNightImageView)r.getChildAt(j);
-				if (i*2+j<c_sz){
-					BookMeta.MBookSimpleInfo b = c.get(i*2+j);
-					if (b.specialType!=Integer.MAX_VALUE-1){
-						cx.setVisibility(View.GONE);
-						continue;
-					}
-					cx.setVisibility(View.VISIBLE);
-					cx.setTag(R.id.book_cid, b);
-					// ImageCache is given only the view, so the URL travels on its tag_first tag.
-					if (b.bigCoverUrl!=null && b.bigCoverUrl.length()>0){
-						cx.setTag(R.id.tag_first, b.bigCoverUrl);
-						ImageCache.getInstance().displayImage(cx, false);
-					}
-				}else{
-					cx.setVisibility(View.INVISIBLE);
-				}
-			}
+				this.bindCover(cx, (i*2+j<c_sz)?(c.get(i*2+j)):(null));
+			}
+			this.layoutCoverRow(r);
 		}
 	}
 	
@@ -210,49 +258,18 @@
 						if (i%2!=0) continue;
 						LinearLayout x = new LinearLayout(c);
 						x.setOrientation(LinearLayout.HORIZONTAL);
-						// i_1 counts the covers shown in this row. i_2 becomes the score of the
-						// last shown cover, or stays 0.5 when none is shown.
-						int i_1 = 0;
-						float i_2 = 0.5f;
 						for (int j=0;j<2;j++){
 							AutoNightImageView ax = new AutoNightImageView(c);
 							ax.setScaleType(ImageView.ScaleType.FIT_XY);
 							ax.setPadding(0, 0, 0, 0);	// 设置没有内边距
 							ax.setOnClickListener(this);
-							if (i+j<a_sz){
-								BookMeta.MBookSimpleInfo bv = a.get(i+j);
-								if (bv.specialType==Integer.MAX_VALUE-1){
-									i_1++;
-									i_2 = bv.score;
-									ax.setTag(R.id.book_cid, bv);
-									if (bv.bigCoverUrl!=null && bv.bigCoverUrl.length()>0){
-										ax.setTag(R.id.tag_first, bv.bigCoverUrl);
-										ImageCache.getInstance().displayImage(ax, false);
-									}
-								}else{
-									ax.setVisibility(View.GONE);
-								}
-							}else{
-								ax.setVisibility(View.GONE);
-							}
 							LinearLayout.LayoutParams y1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 							y1.weight = 1.0f;
-							// The 6dp gap goes before the second cover only when the first is
-							// visible, so a lone cover gets no stray margin.
-							if (j==1 && x.getChildAt(0).getVisibility()==View.VISIBLE){
-								y1.leftMargin = CommonUtils.dpToPx(getContext(), 6.0f);
-							}
 							x.addView(ax, y1);
+							this.bindCover(ax, (i+j<a_sz)?(a.get(i+j)):(null));
 						}
-						if (i_1>0){
-							// Height = (screen width - 18dp) / covers shown * score, applied to
-							// the first i_1 slots. Example: 1026 px left, two covers and score 1.4
-							// give 1026 / 2 * 1.4 = 718 px each.
-							int i_h = (int) ((StorageDisplay.getDisplayMetrics().widthPixels-CommonUtils.dpToPx(getContext(), 18.0f))/i_1*i_2);
-							for (int j=0;j<i_1;j++){
-								((LinearLayout.LayoutParams)x.getChildAt(j).getLayoutParams()).height = i_h;
-							}
-						}
+						// Heights and the gap come from the same rule a rebind uses.
+						this.layoutCoverRow(x);
 						LinearLayout.LayoutParams y1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 						
 						coverGrid.addView(x, y1);
@@ -315,13 +332,11 @@
 		
 		titleText.setTextColor(SkinManager.getInstance().colors[4]);
 		moreLink.setTextColor(SkinManager.getInstance().colors[4]);
-		if (coverGrid.getChildCount()>0){
-			for (int i=0;i<coverCount/2;i++){
-				LinearLayout r = (LinearLayout) coverGrid.getChildAt(i);
-				int z = r.getChildCount();
-				for (int j=0;j<z;j++){
-					((AutoNightImageView)r.getChildAt(j)).invalidate();
-				}
+		for (int i=0,n=coverGrid.getChildCount();i<n;i++){
+			LinearLayout r = (LinearLayout) coverGrid.getChildAt(i);
+			int z = r.getChildCount();
+			for (int j=0;j<z;j++){
+				((AutoNightImageView)r.getChildAt(j)).invalidate();
 			}
 		}
 		for (int i=0,z=detailRow.getChildCount();i<z;i++){
@@ -373,39 +388,15 @@
 	}
 
 	/**
-	 * Reapplies the build-time height formula, because the width read from StorageDisplay may
-	 * differ after the change. Only VISIBLE covers count, and Z is the score of the last visible
-	 * one.
+	 * Reapplies the cover row layout, because the width read from StorageDisplay may differ after
+	 * the change.
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		for (int i=0;i<coverCount/2;i++){
-			float Z = 0.5f;
-			LinearLayout r = (LinearLayout) coverGrid.getChildAt(i);
-			// the cover rows exist only after the first bindSection
-			if (r == null) continue;
-			int itm_cnt = r.getChildCount();
-			int itm_fill_cnt = 0;
-			AutoNightImageView itm;
-			
-			for (int j=0;j<itm_cnt;j++){
-				itm = (AutoNightImageView) r.getChildAt(j);
-				if (itm.getVisibility()==View.VISIBLE){
-					// Every visible cover had its book tag set when it was shown.
-					Z = ((BookMeta.MBookSimpleInfo) itm.getTag(R.id.book_cid)).score;
-					itm_fill_cnt ++;
-				}
-			}
-			if (itm_fill_cnt>0){
-				int zk = (int) ((StorageDisplay.getDisplayMetrics().widthPixels-
-							CommonUtils.dpToPx(getContext(), 18.0f)) / itm_fill_cnt * Z);
-				int z=0;
-				for (;z<itm_fill_cnt;z++){
-					itm = (AutoNightImageView) r.getChildAt(z);
-					((LinearLayout.LayoutParams)itm.getLayoutParams()).height = zk;
-				}
-			}
+		// the cover rows exist only after the first setContent with items
+		for (int i=0,n=coverGrid.getChildCount();i<n;i++){
+			this.layoutCoverRow((LinearLayout) coverGrid.getChildAt(i));
 		}
 	}
 
